While a note is open, every recomposition of the detail screen builds new callback objects for the retry button, the Markdown draft's edit handler, the note body's action and the edit button, even when nothing they depend on has changed. Typing in the body field is enough to trigger this. Anything that receives one of these callbacks therefore sees a changed argument on every pass and cannot avoid work. The callbacks should keep their identity across passes and change only when something they capture changes. What is displayed, which buttons appear and what each click does must stay the same.

`NoteDetailContent` is a composable body, so its hot path is recomposition. It reads its state directly while it builds the layout: `isEditing.value` picks a branch, and the shared layout reads `bodyState.value` as `query` and `cursorStart.f()` as `matchIndex` right beside the Markdown block. Each change of such a value probably reruns the whole `invoke`, so a user who types in the body field causes one pass per character.

Four callbacks are constructed afresh on each of those passes. The failed-decryption layout builds `K_2(29, noteState)` for the retry button. The shared layout builds `d1_2(noteState, 12, draftState)` for draft edits, a `NoteAction` with six captured values and tag 3 inside the `NoteBody` call, and `NavigateAction(navigator, headerText, 6)` for the edit button. None of them goes through the composer's slots, so nothing survives from one pass to the next.

The allocations themselves are small. The larger cost is identity, because a composable that compares its arguments to decide whether it can skip sees a different callback each time. I am assuming these small classes compare by reference, which is probably so, since they exist only to carry captures and a tag. Under that assumption an unchanged edit button looks changed on every pass, although its navigator and header text are the same as before.

The file already has the remedy. The vault callback opens a keyed group with `composer.R`, asks `composer.f(vault)` whether the captured state object differs, fetches the stored object with `composer.G()`, and builds a new one only if something changed or the slot still holds `u0.l_2.a`. Its comment even says that the same rule guards every callback below, which is not true today for the three callbacks in the shared layout. I want to make that statement true by applying the rule to the four that miss it.

I considered a small generic helper that would hide the group, the comparison and the cast. It would shorten these places, but the callbacks that already follow the rule spell it out, and the file would then have two idioms for one thing. I also considered building the callbacks once as properties of the function object. That helps only while the same `NoteDetailContent` instance is reused, and the caller probably creates a new one whenever it recomposes. The composer's slots outlive the instance, so they are the better home.

The set of compared values has to match the captured values exactly. For retry that is `noteState` alone, and for draft edits it is `noteState` and `draftState`. For `NoteAction` it is all six: `noteState`, `navigator`, `headerText`, `sharedItem`, `recipientState` and `draftState`. For navigation it is `navigator` and `headerText`. The tags are literals, so they need no comparison. If one captured value were missing from the check, a click could act on an old object, which is worse than the cost I am removing.

The comparisons are joined with the infix `or`, not with `||`. Each `composer.f` call also records its argument in a slot, so every call has to run on every pass to keep the slots aligned. With `||`, a change in the first value would skip the later calls, and the following `composer.G()` would read from the wrong position.

Most of the captures are state objects and not the values inside them. When the recipient text changes from "a" to "ab", `recipientState` is still the same object, so the stored `NoteAction` remains valid and reads the current text when it runs. The plain `recipientState.value` is still passed to `NoteBody` separately on each pass, so what the body displays stays fresh. `headerText` is the exception, because it is a plain `String`, and that is why it must be among the compared values.

The draft edit callback needs some care because a read-only share must receive null. I fetch or build the callback unconditionally and apply the `item?.sharePerm == "r"` test afterwards. The group then has the same slots whichever permission applies, and a permission change does not alter its shape. The price is one stored `d1_2` that a read-only share never receives. A null item still gives a null `sharePerm`, which is not "r", so it still gets the callback.

Take a shared item with `sharePerm` "rw" and `headerText` "Groceries". On the first pass both versions build a `NavigateAction`. The user then types, `bodyState` goes from "a" to "ab", and a second pass runs. The present lines build a second `NavigateAction`, so the edit button gets a different object. Under the new lines `composer.f` returns false for both captures, `composer.G()` returns the first object, and the button gets that same object again. If `headerText` then becomes "Recipes", the comparison returns true and a new callback with the new text is stored.

For an item with `sharePerm` "r", `onEdit` is null before and after, and the surrounding condition still hides the edit button, so no `NavigateAction` is built at all. The new group for that callback sits inside this condition, so it exists only while the button does. When the button returns after being hidden, its slot should start empty and the callback is built once more, which is correct.

The gain is not equal everywhere. Each character typed also changes `query`, so the Markdown renderer has a real reason to run on those passes, and a stable `onEdit` helps it only on passes caused by something else. Whether `NoteBody` can skip depends on how it treats its note argument, which still has to be checked. Even if it cannot, the children to which it forwards the action probably benefit. The retry and edit buttons are the clearest cases, because their callbacks do not depend on the body text at all.

Each new group needs an integer key that differs from its neighbours, and each `composer.R` needs its `composer.p(false)` before the callback is used. I close every group before emitting the component, as a plain value group should. For the casts I name the concrete class for `K_2`, `d1_2` and `NoteAction`, so the calls that take them receive the same static types as now. The edit button's click callback is cast to `() -> Unit`. The explanation of the rule moves to where `empty` is defined, since both layouts rely on it, and the file comment gains a sentence about which values have to be compared.

A test should compose the shared layout with a "rw" item, capture the callbacks passed on, change `bodyState`, and assert that the same instances arrive again. It should then change `headerText` and assert that a click navigates with the new text. A third case should switch `sharePerm` between "rw" and "r" and check that the edit callback becomes null and comes back. For the failed-decryption layout it is enough that the retry callback keeps its identity across a `bodyState` change and is replaced when `noteState` is a different object.

@@ -6,7 +6,9 @@
  * scrolling column with a title or sharing row, the rendered draft, a body section and edit and
  * vault buttons. With none of these, only the root container is emitted. Every composer.U() is
  * matched by a later composer.p(true) and every composer.R(key) by a composer.p(false), so added
- * or moved content must keep this nesting.
+ * or moved content must keep this nesting. Callbacks are kept in composer slots, so a pass caused
+ * by typing or cursor movement hands the same objects on. A callback is rebuilt only when a value
+ * it captures changes, so each captured value must be among those checked with composer.f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,6 +159,10 @@
             } else {
                 val editing = isEditing.value
                 val columnAlignment = G0.b_2.W
+                // Every callback in the two layouts below follows one rule. The object from
+                // composer.G() is reused unless composer.f is true for a captured value or the
+                // object is identical to empty. In either of those cases a fresh callback is built
+                // and given to composer.a0.
                 val empty = u0.l_2.a
                 // The editing branch is taken only when not loading.
                 if (editing) {
@@ -239,16 +245,23 @@
                         0, 65530)
                     val sectionSpacing = 24f
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing), composer)
-                    // The retry button's click callback is K_2 built with tag 29 over noteState.
-                    val retryAction = K_2(29, noteState)
+                    composer.R(1586523312)
+                    val retryChanged = composer.f(noteState)
+                    var retryAction = composer.G()
+                    if (retryChanged || retryAction === empty) {
+                        // The retry button's click callback is K_2 built with tag 29 over
+                        // noteState, its only captured value.
+                        retryAction = K_2(29, noteState)
+                        composer.a0(retryAction)
+                    }
+                    val onRetry = retryAction as K_2
+                    composer.p(false)
                     val cornerRadius = 12f
-                    E2_2.i(retryAction, null, false, h0.e_2.b(cornerRadius), null, null, null, NoteDetailSingletons.retryButtonContent, composer, 805306368, 502)
+                    E2_2.i(onRetry, null, false, h0.e_2.b(cornerRadius), null, null, null, NoteDetailSingletons.retryButtonContent, composer, 805306368, 502)
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing), composer)
                     composer.R(1586523687)
-                    // The object from composer.G() is reused unless composer.f(vault) is true or
-                    // the object is identical to u0.l_2.a. In either of those cases a fresh v0_2
-                    // is built and given to composer.a0. The same rule guards every callback
-                    // below.
+                    // Only the vault state object is captured, so a change of its value keeps the
+                    // callback.
                     val vaultChanged = composer.f(vault)
                     var vaultAction = composer.G()
                     if (vaultChanged || vaultAction === empty) {
@@ -383,12 +396,22 @@
                         // buttons still follow.
                         if (draftState.value.length > 0) {
                             val content = draftState.value
-                            // A null item gives a null sharePerm, which is not "r", so the d1_2
-                            // edit callback is still built; only sharePerm exactly "r" withholds
-                            // it.
                             val contentWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                            // Read-only shares get no edit callback
-                            val onEdit = if (item?.sharePerm == "r") null else d1_2(noteState, 12, draftState)
+                            composer.R(1586527218)
+                            val draftChanged = composer.f(noteState) or composer.f(draftState)
+                            var draftAction = composer.G()
+                            if (draftChanged || draftAction === empty) {
+                                // Kept whatever the permission is, so this group always holds the
+                                // same slots.
+                                draftAction = d1_2(noteState, 12, draftState)
+                                composer.a0(draftAction)
+                            }
+                            val draftEdit = draftAction as d1_2
+                            composer.p(false)
+                            // Read-only shares get no edit callback. A null item gives a null
+                            // sharePerm, which is not "r", so the callback is still passed; only
+                            // sharePerm exactly "r" withholds it.
+                            val onEdit = if (item?.sharePerm == "r") null else draftEdit
                             val query = bodyState.value
                             val matchIndex = cursorStart.f()
                             composer.R(1586527546)
@@ -413,9 +436,25 @@
                         // The branch condition tested this same value for null, and it is read
                         // again here.
                         val shared = sharedItem.value!!
+                        composer.R(1586528460)
+                        // All six captured values are compared. The Boolean or does not
+                        // short-circuit, so each composer.f call runs on every pass.
+                        val noteActionChanged = composer.f(noteState) or
+                            composer.f(navigator) or
+                            composer.f(headerText) or
+                            composer.f(sharedItem) or
+                            composer.f(recipientState) or
+                            composer.f(draftState)
+                        var noteAction = composer.G()
+                        if (noteActionChanged || noteAction === empty) {
+                            noteAction = NoteAction(noteState, navigator, headerText, sharedItem, recipientState, draftState, 3)
+                            composer.a0(noteAction)
+                        }
+                        val onNoteAction = noteAction as NoteAction
+                        composer.p(false)
                         // NoteBody gets the recipient text as a plain value, while NoteAction (tag
                         // 3) captures the state objects, noteState, navigator and headerText.
-                        NoteScreens.NoteBody(shared, recipientState.value, NoteAction(noteState, navigator, headerText, sharedItem, recipientState, draftState, 3), composer, 8)
+                        NoteScreens.NoteBody(shared, recipientState.value, onNoteAction, composer, 8)
                         b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, dividerPadding), composer)
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                         val buttonSpacing = 12f
@@ -440,9 +479,19 @@
                         // isDecFailed. Examples: a null item shows it; a shared item with "rw"
                         // that did not fail shows it; a shared item with "r" hides it.
                         if (item?.sharePerm != "r" && (item == null || !item.isDecFailed)) {
-                            // Clicking edit runs NavigateAction over navigator and headerText with
-                            // tag 6.
-                            val onEditClick = NavigateAction(navigator, headerText, 6)
+                            composer.R(1586529365)
+                            // headerText is a plain String, so a new text must rebuild the
+                            // callback.
+                            val navigateChanged = composer.f(navigator) or composer.f(headerText)
+                            var navigateAction = composer.G()
+                            if (navigateChanged || navigateAction === empty) {
+                                // Clicking edit runs NavigateAction over navigator and headerText
+                                // with tag 6.
+                                navigateAction = NavigateAction(navigator, headerText, 6)
+                                composer.a0(navigateAction)
+                            }
+                            val onEditClick = navigateAction as () -> Unit
+                            composer.p(false)
                             if (!(1.0f > 0.0)) {
                                 throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
                             }
